Decoding a TalvoNiaScreen route gives poor feedback on bad input. When the required zentaDor is absent, deserialize still goes on to build the route with a null entry and leaves any complaint to the constructor. When the format reports an element the route does not have, the failure is given only the number, and deserialize can even return null. Both cases should fail inside deserialize: a missing zentaDor with the library's usual missing-field exception, an unexpected element with a serialization exception naming the route, the offending index or unknown name, and the accepted elements. Valid input must decode as before.

The class documentation says zentaDor is required and gasStationId is optional and nullable, but deserialize does not act on that difference. After endStructure it goes straight to the TalvoNiaScreen constructor with the mask, the entry and the string. The comment above that call spells out the consequence: input with only gasStationId yields mask 2 and a null entry. So the serializer knows that a required element is missing and passes that knowledge along as a number rather than reporting it.

The constructor probably checks the mask itself, since there is little other reason to pass it one, but I would have to confirm that in TalvoNiaScreen. Either way the right place to refuse is here. The serializer has the descriptor and knows which element is required, and a route with a null entry would otherwise surface much later, when something reads it, far from the input that caused it.

The second weak spot is the branch for an index other than 0, 1 or -1. It calls SerializationErrors.throwUnknownField with nothing but the index, then returns null if that call comes back. The helper cannot mention the route because it is never told about it, so the best message it can form is about a bare number. The return null is worse in principle: a caller who gets null from deserialize has no sign that anything went wrong, and the structure has not been ended either.

For the missing entry I want MissingFieldException from kotlinx.serialization, not a plain SerializationException with my own text. It is the type the library uses for this situation, it carries the field name as data, and formats may add their own position information to it. A generic type would throw that away. The constructor that takes a field name and a serial name is enough, and I can take both from the descriptor so the strings are not written a second time. It belongs to the library's experimental surface, so the version in use should be checked for that constructor.

The condition should look at the mask, not at whether the entry is null. The question is whether the element was present in the input, and bit 1 answers exactly that. A null test would blur absence with whatever the nested serializer happened to return. The check also belongs after endStructure, as the construction does today, so that if the format finds a fault while closing the structure, that fault is still the one reported.

For an unexpected index I considered keeping the throwUnknownField call and only replacing the return null with a throw. That closes the silent path but leaves the message as thin as before whenever the helper does throw. Widening the helper would reach into a shared class that other serializers probably use. A small private method here, which builds a SerializationException from the descriptor, solves it locally. The exact exception class may differ from what the helper throws, so any code that catches something narrower than SerializationException needs a look.

One value deserves its own wording. The library uses -3 to say that the input held a name the descriptor does not know, and reporting "index -3" to a reader is a puzzle. That case should say the element has an unknown name. Every other stray value, such as 2 or 5, is a real index and should be printed. In both cases the message should end with the elements that are accepted, read from the descriptor, so it stays right if elements are added.

Take input that holds only gasStationId with the value "17", read through a format that reports indexes. Today the mask is 2, the entry is null and the constructor is called with 2, null and "17". With the check, 2 & 1 is 0, so deserialize throws MissingFieldException for zentaDor and the constructor is never reached. Input with only zentaDor has mask 1, passes the check and still builds a route with a null gasStationId.

Now take a decoder that returns index 5. Today 5 is handed to the helper and null is returned if that does not throw. Afterwards the message reads "Cannot decode", the serial name, then ": unexpected element index 5; expected 'zentaDor' (index 0) or 'gasStationId' (index 1)". For -3 the middle part becomes "the input has an element with an unknown name", with the same ending.

The header comment and the example comment describe the old outcome and need to follow, and the class documentation, which says nothing about failures, needs to state them. The import of SerializationErrors has no further use here once the call goes. Tests should pin down four things: only gasStationId fails with the missing field being zentaDor, only zentaDor still decodes to a null station id, a fake decoder returning 5 gets a message with the index and both element names, and one returning -3 gets the unknown-name wording without the raw number.

@@ -2,16 +2,18 @@
  * Converts TalvoNiaScreen routes to and from kotlinx.serialization structures whose first element
  * is a ZentaDorEntry encoded by ZentaDorSerializer and whose second is a station id string. The
  * static block creates INSTANCE and the descriptor shared by getDescriptor, deserialize and
- * serialize. Deserialize collects the values plus a presence mask and calls the TalvoNiaScreen
- * constructor with them. Serialize always writes the entry and writes the station id only when it
- * is non-null or when the format wants defaults.
+ * serialize. Deserialize collects the values plus a presence mask, rejects input that has no entry
+ * or that has an element the route does not know, and calls the TalvoNiaScreen constructor with
+ * the rest. Serialize always writes the entry and writes the station id only when it is non-null
+ * or when the format wants defaults.
  */
 package app.navigation3;
 
 import app.zentador.ZentaDorEntry;
 import app.zentador.ZentaDorSerializer;
-import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,8 +27,15 @@
 /**
  * Serializer for TalvoNiaScreen: zentaDor is required, and gasStationId is optional and
  * nullable.
+ *
+ * <p>Decoding fails with a MissingFieldException when zentaDor is absent, and with a
+ * SerializationException that lists the accepted elements when the format reports any other
+ * element. It never returns null.
  */
 public final class TalvoNiaScreenSerializer implements GeneratedSerializer {
+    // The value decodeElementIndex returns for a name that the descriptor does not contain.
+    private static final int UNKNOWN_NAME_INDEX = -3;
+
     public static final TalvoNiaScreenSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -75,11 +84,9 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            // Any index other than 0, 1 or -1 goes to
-                            // SerializationErrors.throwUnknownField, with null returned if that
-                            // call returns.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
+                            // Any index other than 0, 1 or -1 cannot be decoded, so reading stops
+                            // here with the route and its elements in the message.
+                            throw unexpectedElement(index);
                         }
                         // Passing the current str as the previous value lets a repeated element
                         // replace or update it.
@@ -98,7 +105,11 @@
         }
         decodeBeginStructure.endStructure(serialDescriptor);
         // Example: input with only zentaDor yields mask 1 and a null gasStationId; input with only
-        // gasStationId yields mask 2 and a null entry.
+        // gasStationId yields mask 2 and is rejected here, because zentaDor has no default. The
+        // check follows endStructure so that a fault in the structure itself is reported first.
+        if ((i & 1) == 0) {
+            throw new MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.getSerialName());
+        }
         return new TalvoNiaScreen(i, zentaDorEntry, str);
     }
 
@@ -121,4 +132,26 @@
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Builds the failure for an index that is neither a known element nor the end of the
+     * structure. The message names the route and lists the elements it accepts.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(descriptor.getSerialName());
+        if (index == UNKNOWN_NAME_INDEX) {
+            message.append(": the input has an element with an unknown name");
+        } else {
+            message.append(": unexpected element index ").append(index);
+        }
+        message.append("; expected ");
+        for (int element = 0; element < descriptor.getElementsCount(); element++) {
+            if (element > 0) {
+                message.append(" or ");
+            }
+            message.append("'").append(descriptor.getElementName(element)).append("' (index ").append(element).append(")");
+        }
+        return new SerializationException(message.toString());
+    }
 }
